On the Drive backup screen, both buttons stay enabled while a backup or restore is running, so a second job can be started on top of the first, or a restore can start while the backup is still writing the same zip. If the screen is closed before the job ends and opened again, it does not notice the job at all, and the stored in-progress flag stays true. Please keep both buttons disabled while either job is unfinished, including a job started before the screen was opened, and reset the leftover flag once that job has ended.

Today the enabled state of backupButton and restoreButton depends on one thing only, the switch. onCreate calls enableButtons(prefs.isGdriveStarted), and the switch listener calls enableButtons(isChecked). Neither driveBackup nor driveRestore touches the buttons, so a click sets a Prefs flag and queues work while both buttons remain ready for another click.

That matters because both jobs use the same file. driveBackup passes driveFolder.fileUri(getString(R.string.databasezipfile)) to DoBackupWork, and driveRestore passes the Uri for the same name to DoRestoreWork. The two jobs run under different unique work names, so WorkManager does not keep them apart by name. A restore tapped during a backup can therefore read a zip that is only half written.

The second gap comes from where the observers are attached. clearWhenFinished is called only from the two click handlers, and its observer ends with the activity, as the comment in driveBackup admits. When the screen is destroyed mid-job and opened again, onCreate attaches no observer for the work. The new screen cannot know that the job is running, and gdriveBackupActive or gdriveRestoreActive stays true until some later job of the same kind is started and watched to its end.

I solve both gaps with one step: onCreate watches the two unique work names once, whether or not anything has been clicked. WorkManager delivers the current state of the named work to a new observer, so a job from an earlier instance of the screen is noticed, and a job that ended in the meantime gets its flag cleared. The existing clearWhenFinished already has the right query, so I extend it to report whether the work is still unfinished instead of writing a second observer next to it.

The obvious alternative is to read gdriveBackupActive and gdriveRestoreActive in onCreate and disable the buttons when either is true. I reject it because these flags are exactly what can be stale. If the process dies between setting the flag and queuing the work, there may be no work under that name at all, and buttons locked by the flag would never be released. So the lock lives in two activity fields, backupRunning and restoreRunning, which start as false and follow the work states.

The click itself still has to set the field. The work is queued asynchronously, and waiting for the first report would leave a short window in which a second tap gets through. So each handler sets its running field and calls updateButtons before it asks the helper to start the work. In driveRestore this happens after the check for a missing zip, so the nobackups toast leaves the buttons as they were.

Take the switch on and a backup in state RUNNING. Under the present lines both isEnabled values are true, because the last call was enableButtons(true), and a tap on restoreButton starts DoRestoreWork. Under the new lines the click sets backupRunning to true, so updateButtons computes true && !true && !false, which is false, and both buttons are disabled. When the work reaches SUCCEEDED, the observer sets backupRunning to false, the buttons come back, and the flag is cleared.

Now take a screen opened after a backup ended while no screen was there, with gdriveBackupActive still true. At present nothing in onCreate looks at the work, so the flag remains true. With the new lines the observer receives a list holding one SUCCEEDED entry, running is false, and clear sets the flag to false. If that entry were RUNNING instead, the buttons would be disabled until it ends, and the flag would be left alone until then.

An empty list keeps its present meaning: no work of that name is known, so nothing changes. That is also the safe reading straight after a click, because an early empty delivery must not undo the lock. FAILED and CANCELLED count as finished just like SUCCEEDED, so a failed job does not leave the buttons disabled.

Attaching the observers once also tidies up the clicks. Today every click that starts a job adds another observer, so two backups in one visit leave two of them on the same name. A freshly attached observer may even be handed the finished entry of the previous backup before the new work is stored, which would clear the flag too early. An observer that has been there since onCreate has normally received that old entry already, and next hears about the new work.

The switch needs care too. Turning it off and on during a job must not bring the buttons back, so the listener calls updateButtons, which combines backupEnabledSwitch.isChecked with both running fields. The switch stays usable, and turning it off still does not stop running work. The profile list starts this screen with an Intent, and that does not change. Its own zip backup probably runs under the same work names, in which case it locks these buttons as well, which suits a shared worker. One point still has to be checked: a reopened screen has a new helper that was not asked to start the restore, so it probably does not report that restore's success to the list. I leave that as it is.

Tests should initialise WorkManager's test support and assert isEnabled directly, since performClick runs the listener even on a disabled view. The cases worth pinning down are both buttons disabled right after a backup click, both enabled again after the work succeeds or fails, and both still disabled after the switch is toggled during a job. Two more should open the screen with existing work: unfinished work gives disabled buttons, and finished work with a true flag gives a false flag and enabled buttons. A restore with no zip should leave the buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs a Drive backup screen whose job state lives in Prefs rather than in the activity. onCreate
- * wires Prefs, DriveFolder and the zip helper, then mirrors the stored switch into the buttons.
- * Each button sets its Prefs flag, starts the helper's work on a Uri that DriveFolder makes for
- * the zip name, and then watches the unique work of a fixed name so the flag is cleared once that
- * work ends. A restore that succeeds is also reported through SyncCheck, which clears the flag
- * itself and closes the screen with a result.
+ * wires Prefs, DriveFolder and the zip helper, mirrors the stored switch into the buttons, and
+ * watches the backup and the restore work by their fixed unique names, so that a job started
+ * before the screen was opened is noticed as well. Each button sets its Prefs flag, locks both
+ * buttons and starts the helper's work on a Uri that DriveFolder makes for the zip name. Once that
+ * work ends, its flag is cleared and it no longer locks the buttons. A restore that succeeds is
+ * also reported through SyncCheck, which clears the flag itself and closes the screen with a
+ * result.
  */
 package com.zalleno.bloodpressure.gdrivenew
 
@@ -28,9 +30,9 @@
  * Google Drive backup screen, opened from the profile list's menu after a purchase. Backup and
  * restore hand on to the same zip workers as the list's own backup, with the zip kept on the Drive
  * under R.string.databasezipfile. The switch turns Drive backup on (Prefs gdriveStarted); the
- * buttons work only while it is on. While a job runs, Prefs gdriveBackupActive or
- * gdriveRestoreActive is true. A successful restore returns gdrivebackup="returnint" so the list
- * reloads.
+ * buttons work only while it is on and neither a backup nor a restore is running. While a job
+ * runs, Prefs gdriveBackupActive or gdriveRestoreActive is true. A successful restore returns
+ * gdrivebackup="returnint" so the list reloads.
  */
 class ActivityGdrive : AppCompatActivity(), SyncCheck {
 
@@ -42,6 +44,13 @@
      * the button handlers rely on that with !!.
      */
     private var backupRestoreHelperZipwithPassword: BackupRestoreHelperZipwithPassword? = null
+    /**
+     * Whether a backup or a restore is known to be unfinished. The click that starts a job sets
+     * its field, which then follows the state that WorkManager reports. The Prefs flags are not
+     * used for this, since a flag can outlive its work when the screen is destroyed first.
+     */
+    private var backupRunning = false
+    private var restoreRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +67,23 @@
         // The stored setting is applied before the listener is attached, so restoring the check
         // neither fires the listener nor writes Prefs back.
         binding.backupEnabledSwitch.isChecked = prefs.isGdriveStarted
-        enableButtons(prefs.isGdriveStarted)
-        // Turning the switch off only disables the buttons; work that is already running goes on.
+        updateButtons()
+        // Turning the switch off only disables the buttons; work that is already running goes on,
+        // and turning the switch on again does not release the buttons before that work has ended.
         binding.backupEnabledSwitch.setOnCheckedChangeListener { _, isChecked ->
             prefs.setGdriveStarted(isChecked)
-            enableButtons(isChecked)
+            updateButtons()
         }
         binding.backupButton.setOnClickListener { driveBackup() }
         binding.restoreButton.setOnClickListener { driveRestore() }
+        watchJobs()
     }
 
-    private fun enableButtons(enabled: Boolean) {
+    /**
+     * Both jobs use the same zip, so either one that is unfinished locks both buttons.
+     */
+    private fun updateButtons() {
+        val enabled = binding.backupEnabledSwitch.isChecked && !backupRunning && !restoreRunning
         binding.backupButton.isEnabled = enabled
         binding.restoreButton.isEnabled = enabled
     }
@@ -77,13 +92,12 @@
         // The flag goes true before the work is even queued, so Prefs shows a backup in progress
         // from the moment of the click.
         prefs.gdriveBackupActive = true
+        backupRunning = true
+        updateButtons()
         backupRestoreHelperZipwithPassword!!.DoBackupWork(
             driveFolder.fileUri(getString(R.string.databasezipfile)),
             false, "password"
         )
-        // The observer is tied to this activity's lifecycle; if the screen is destroyed before the
-        // work ends, the flag is not reset from here.
-        clearWhenFinished("BackupworkerzipPassword") { prefs.gdriveBackupActive = false }
     }
 
     private fun driveRestore() {
@@ -95,21 +109,45 @@
             return
         }
         prefs.gdriveRestoreActive = true
+        restoreRunning = true
+        updateButtons()
         backupRestoreHelperZipwithPassword!!.DoRestoreWork(driveFolder.fileUri(zipname), false, "password")
-        clearWhenFinished("BackupworkerunzipPassword") { prefs.gdriveRestoreActive = false }
     }
 
     /**
-     * Runs clear once the unique work of that name has ended, whatever its outcome.
+     * Called once from onCreate. The observers end with this activity; if the screen is destroyed
+     * before the work ends, the next one to open picks the work up here and resets the flag.
      */
-    private fun clearWhenFinished(uniqueWorkName: String, clear: () -> Unit) {
+    private fun watchJobs() {
+        clearWhenFinished("BackupworkerzipPassword", { backupRunning = it }) {
+            prefs.gdriveBackupActive = false
+        }
+        clearWhenFinished("BackupworkerunzipPassword", { restoreRunning = it }) {
+            prefs.gdriveRestoreActive = false
+        }
+    }
+
+    /**
+     * Tells setRunning whether the unique work of that name is unfinished, and runs clear once it
+     * has ended, whatever its outcome.
+     */
+    private fun clearWhenFinished(
+        uniqueWorkName: String,
+        setRunning: (Boolean) -> Unit,
+        clear: () -> Unit
+    ) {
         // With this activity as owner, updates arrive only while it is active. An empty list means
-        // no work of that name is known yet, so nothing is cleared; otherwise every work under the
+        // no work of that name is known yet, so nothing changes; otherwise every work under the
         // name must be SUCCEEDED, FAILED or CANCELLED before clear runs.
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
             .observe(this) { workInfos ->
-                if (workInfos.isNotEmpty() && workInfos.all { it.state.isFinished }) {
-                    clear()
+                if (workInfos.isNotEmpty()) {
+                    val running = workInfos.any { !it.state.isFinished }
+                    setRunning(running)
+                    updateButtons()
+                    if (!running) {
+                        clear()
+                    }
                 }
             }
     }
